The shared constants hold tour filter ids, minute and meter thresholds, and slider bounds as unrelated numbers. Nothing in code says which threshold range a duration or distance filter id stands for, so every screen has to rebuild that pairing by hand.

We want one authoritative answer to these questions: which range an id covers, which filter a tour falls under, and whether a tour passes a set of selected filters, where an empty selection passes everything. The height and radius sliders also need conversion between values and positions, with out-of-range input clamped. Existing names and values must stay as they are.

The tour filters are spread over several groups of constants that never refer to each other. The minute thresholds form one group, the meter thresholds another, and the filter ids two more. A reader can guess that FILTER_ID_TOUR_DURATION_1_2 means one to two hours, and therefore MINUTES_60 up to MINUTES_119, but only the names and a comment suggest it. No expression in these lines ties the id 1 to that range.

That has a practical cost. Any code that filters tours has to write the pairing itself, probably as a when over the ids, and a second screen needs the same when again. If one copy uses MINUTES_120 where the other uses MINUTES_119, a tour of exactly 120 minutes lands in two filters on one screen and in one filter on the other. The compiler cannot notice, because every threshold is a plain Long.

The ids make the mistake easier. FILTER_ID_TOUR_DURATION_4_n is 4, and FILTER_ID_TOUR_DISTANCE_8_10 is 4 as well. An id therefore says nothing without its group, and a lookup that accepted any id would be ambiguous. I keep one map per group, TOUR_DURATION_FILTER_RANGES and TOUR_DISTANCE_FILTER_RANGES, each declared directly below the ids it explains.

The values in both maps are LongRange, because the thresholds already come as inclusive pairs such as 60 and 119. The last filter in each group has no upper bound, so I end its range at Long.MAX_VALUE. A nullable upper bound would be the alternative, but then every reader would need a special case for the last filter, while a plain range works with the in operator everywhere.

I considered an enum per filter group, with id and range as properties. It would be tidy, but the ids are public const vals that other code probably uses as Long, perhaps in when branches or stored selections. An enum would either duplicate them or push a migration onto callers. Maps keyed by the existing constants add the missing link and leave the ids themselves alone.

On top of the maps I want two questions answered per group. tourDurationFilterIdFor and tourDistanceFilterIdFor return the id whose range contains a value. matchesTourDurationFilters and matchesTourDistanceFilters tell whether a value passes a selection. Each pair shares a private helper that takes the map as a parameter, so the duration and distance rules cannot drift apart.

Take a tour of 75 minutes. Under the present lines a caller has only the numbers 60, 119 and the id 1, and must connect them itself. Under the new lines tourDurationFilterIdFor(75) finds 75 in the range 60..119 and returns 1. At the edges, 119 still gives 1 and 120 gives 2, because adjacent ranges neither overlap nor leave a gap. For distances, 9999 meters gives 4 and 10,000 meters gives 5.

Two cases need a decision. A negative value lies in no range, so the lookup returns null instead of forcing it into the first filter, which would disguise bad data as a short tour. An empty selection matches every value, because a user who has picked no filter has asked for no restriction. An id that is not in the map matches nothing, but it does not stop the other selected ids from matching.

The thresholds themselves deserve a small correction of form. MINUTES_119 is already written as MINUTES_120 - 1, yet MINUTES_59 is the literal 59L, and the five upper distance bounds from DISTANCE_1999 to DISTANCE_9999 are literals too. Now that the ranges depend on these pairs meeting exactly, I derive each upper bound from the boundary above it. They stay const vals of type Long with the same values, so code that uses them gets what it gets today.

The sliders have a similar gap. Height has a maximum of 1000 and a step of 100, and radius runs from 0 to 120 with a step of 10, but the arithmetic between a value and a slider position is left to each caller. I add HEIGHT_FILTER_STEPS and RADIUS_FILTER_STEPS as LongProgression values, plus functions that convert in both directions and snap an arbitrary value to a step.

The rounding rule has to be explicit. I clamp the value to the progression first, then add half a step before the integer division, so a value exactly halfway goes up. A height of 249 therefore snaps to 200, 250 snaps to 300, and 1040 is clamped to 1000. A radius of 44 becomes 40, 45 becomes 50, and -5 becomes 0. Because clamping comes first, adding half a step can neither overflow nor pass the last position. Positions are clamped too, so position 99 on the radius slider gives 120.

Initialisation order needs a look, since the comment on the object warns that a non-const val declared further down is still unset while earlier ones are built. The maps and progressions read only const vals, which are inlined, and none of the existing vals reads them. They can therefore sit beside the constants they describe. I extend that comment accordingly, and I extend the header as well, because it names the ordinary vals and would otherwise be incomplete.

Existing callers are not affected. Code elsewhere in the program takes FALLBACK_LOCATION, DEFAULT_DAY_NAMES and the notification constants from this object, and none of those changes. I do not know whether screens already carry their own id-to-range mapping. That still has to be checked, and moving them over is a separate step once the shared definition exists.

Tests should pin the boundaries more than the middle of each range. For both groups, the upper end of every range except the last and the value after it should give consecutive ids, zero should give the first id, and -1 should give null. The selection functions need an empty selection, a single id, several ids and an unknown id. For the sliders, every position should survive a round trip through its value, and the halfway and out-of-range inputs above should give the results I describe.

@@ -2,7 +2,9 @@
  * Gathers app-wide fixed values in one object: permission and notification names, preference keys,
  * URL templates, filter bounds and ids, time and distance thresholds, and a fallback location.
  * Most are const vals inlined at each use, while the parser, day-name map and fallback location
- * are ordinary vals built once when the object is first accessed.
+ * are ordinary vals built once when the object is first accessed. So are the filter ranges and
+ * slider steps, which tie the filter ids and bounds together; the functions at the end answer
+ * filter questions from them, so that screens need not repeat the pairing.
  */
 package com.calvedex.app.presentation.common
 
@@ -14,7 +16,8 @@
 /**
  * Const values are inlined at compile time, so the parser and fallback location can use
  * TIME_PATTERN and the fallback coordinates declared further down; a non-const val declared below
- * them would still be unset while they are built.
+ * them would still be unset while they are built. The filter ranges and slider steps read const
+ * vals only, so they can stand next to the constants they describe.
  */
 object CommonConstants {
     // Construct a SimpleDateFormat that can be used to parse the time only
@@ -101,12 +104,13 @@
     // Durations, expressed in minutes
     const val MINUTES_PER_HOUR = 60
     /**
-     * Each N-1 value sits one below an hour boundary, so the pairs bound contiguous inclusive
-     * ranges 0..59, 60..119, 120..179 and 180..239, leaving 240 and above open.
+     * Each N-1 value is derived from the hour boundary above it, so the pairs bound contiguous
+     * inclusive ranges 0..59, 60..119, 120..179 and 180..239, leaving 240 and above open.
+     * TOUR_DURATION_FILTER_RANGES assigns these ranges to the filter ids.
      */
     const val MINUTES_60 = MINUTES_PER_HOUR.toLong()
     const val MINUTES_0 = 0L
-    const val MINUTES_59 = 59L
+    const val MINUTES_59 = MINUTES_60 - 1
     const val MINUTES_120 = MINUTES_60 * 2
     const val MINUTES_119 = MINUTES_120 - 1
     const val MINUTES_180 = MINUTES_60 * 3
@@ -118,18 +122,19 @@
     const val DISTANCE_0 = 0L
     /**
      * As with the minutes, each pair such as 1999 and 2000 splits adjacent inclusive ranges, for
-     * example 0..1999 and 2000..3999.
+     * example 0..1999 and 2000..3999. TOUR_DISTANCE_FILTER_RANGES assigns these ranges to the
+     * filter ids.
      */
     const val DISTANCE_10000 = 10_000L
-    const val DISTANCE_9999 = 9999L
+    const val DISTANCE_9999 = DISTANCE_10000 - 1
     const val DISTANCE_8000 = 8000L
-    const val DISTANCE_7999 = 7999L
+    const val DISTANCE_7999 = DISTANCE_8000 - 1
     const val DISTANCE_6000 = 6000L
-    const val DISTANCE_5999 = 5999L
+    const val DISTANCE_5999 = DISTANCE_6000 - 1
     const val DISTANCE_4000 = 4000L
-    const val DISTANCE_3999 = 3999L
+    const val DISTANCE_3999 = DISTANCE_4000 - 1
     const val DISTANCE_2000 = 2000L
-    const val DISTANCE_1999 = 1999L
+    const val DISTANCE_1999 = DISTANCE_2000 - 1
     /**
      * This is an Int, unlike the Long distances, and integer division truncates, so 1999 / 1000
      * gives 1, not 2.
@@ -145,6 +150,12 @@
     const val HEIGHT_FILTER_MAX = 1000L
     const val HEIGHT_FILTER_MAX_DEFAULT = 500L
     const val HEIGHT_FILTER_STEP = 100L
+    /**
+     * Every height the slider can stand on, in ascending order; the index of a height in this
+     * progression is its slider position.
+     */
+    val HEIGHT_FILTER_STEPS: LongProgression =
+        HEIGHT_FILTER_MIN..HEIGHT_FILTER_MAX step HEIGHT_FILTER_STEP
 
     // Tour duration filter ids
     const val FILTER_ID_TOUR_DURATION_0_1 = 0L
@@ -156,6 +167,17 @@
     const val FILTER_ID_TOUR_DURATION_2_3 = 2L
     const val FILTER_ID_TOUR_DURATION_3_4 = 3L
     const val FILTER_ID_TOUR_DURATION_4_n = 4L
+    /**
+     * The inclusive range of minutes behind each tour duration filter id. The ranges are
+     * contiguous, and the last one has no practical upper bound.
+     */
+    val TOUR_DURATION_FILTER_RANGES: Map<Long, LongRange> = mapOf(
+        FILTER_ID_TOUR_DURATION_0_1 to MINUTES_0..MINUTES_59,
+        FILTER_ID_TOUR_DURATION_1_2 to MINUTES_60..MINUTES_119,
+        FILTER_ID_TOUR_DURATION_2_3 to MINUTES_120..MINUTES_179,
+        FILTER_ID_TOUR_DURATION_3_4 to MINUTES_180..MINUTES_239,
+        FILTER_ID_TOUR_DURATION_4_n to MINUTES_240..Long.MAX_VALUE,
+    )
 
     // Tour distance filter ids
     const val FILTER_ID_TOUR_DISTANCE_0_2 = 0L
@@ -164,6 +186,18 @@
     const val FILTER_ID_TOUR_DISTANCE_6_8 = 3L
     const val FILTER_ID_TOUR_DISTANCE_8_10 = 4L
     const val FILTER_ID_TOUR_DISTANCE_10_n = 5L
+    /**
+     * The inclusive range of meters behind each tour distance filter id. The ranges are
+     * contiguous, and the last one has no practical upper bound.
+     */
+    val TOUR_DISTANCE_FILTER_RANGES: Map<Long, LongRange> = mapOf(
+        FILTER_ID_TOUR_DISTANCE_0_2 to DISTANCE_0..DISTANCE_1999,
+        FILTER_ID_TOUR_DISTANCE_2_4 to DISTANCE_2000..DISTANCE_3999,
+        FILTER_ID_TOUR_DISTANCE_4_6 to DISTANCE_4000..DISTANCE_5999,
+        FILTER_ID_TOUR_DISTANCE_6_8 to DISTANCE_6000..DISTANCE_7999,
+        FILTER_ID_TOUR_DISTANCE_8_10 to DISTANCE_8000..DISTANCE_9999,
+        FILTER_ID_TOUR_DISTANCE_10_n to DISTANCE_10000..Long.MAX_VALUE,
+    )
 
     // Radius filter defaults
     const val RADIUS_FILTER_EVENTS_DEFAULT = 10L
@@ -171,6 +205,12 @@
     const val RADIUS_FILTER_MAX = 120L
     const val RADIUS_FILTER_MAX_DEFAULT = 40L
     const val RADIUS_FILTER_STEP = 10L
+    /**
+     * Every radius the slider can stand on, in ascending order; the index of a radius in this
+     * progression is its slider position.
+     */
+    val RADIUS_FILTER_STEPS: LongProgression =
+        RADIUS_FILTER_MIN..RADIUS_FILTER_MAX step RADIUS_FILTER_STEP
 
     // Shared preferences keys
     const val PREF_KEY_INSTALL_HAS_BEEN_TRACKED = "key.install_has_been_tracked"
@@ -252,4 +292,84 @@
     // Fallback location
     const val FALLBACK_LOCATION_LATITUDE = 49.61071728755334
     const val FALLBACK_LOCATION_LONGITUDE = 6.131300826920901
+
+    // Tour filter lookups
+    /**
+     * Returns the id of the tour duration filter that covers [minutes], or null for a negative
+     * duration, which no filter covers.
+     */
+    fun tourDurationFilterIdFor(minutes: Long): Long? =
+        filterIdFor(minutes, TOUR_DURATION_FILTER_RANGES)
+
+    /**
+     * Returns the id of the tour distance filter that covers [meters], or null for a negative
+     * distance, which no filter covers.
+     */
+    fun tourDistanceFilterIdFor(meters: Long): Long? =
+        filterIdFor(meters, TOUR_DISTANCE_FILTER_RANGES)
+
+    /**
+     * Tells whether a tour of [minutes] passes the selected duration filters. An empty selection
+     * restricts nothing, and an unknown id matches nothing.
+     */
+    fun matchesTourDurationFilters(minutes: Long, selectedIds: Collection<Long>): Boolean =
+        matchesSelection(minutes, selectedIds, TOUR_DURATION_FILTER_RANGES)
+
+    /**
+     * Tells whether a tour of [meters] passes the selected distance filters, under the same rules
+     * as the duration filters.
+     */
+    fun matchesTourDistanceFilters(meters: Long, selectedIds: Collection<Long>): Boolean =
+        matchesSelection(meters, selectedIds, TOUR_DISTANCE_FILTER_RANGES)
+
+    // Slider conversions
+    /**
+     * Returns the slider position nearest to the given height. A height halfway between two
+     * positions goes to the upper one, and a height outside the bounds goes to the nearest end.
+     */
+    fun heightFilterPositionOf(meters: Long): Int = positionOf(meters, HEIGHT_FILTER_STEPS)
+
+    // Returns the height at a slider position, clamping positions beyond either end
+    fun heightFilterValueAt(position: Int): Long = valueAt(position, HEIGHT_FILTER_STEPS)
+
+    // Returns the height the slider shows for an arbitrary height
+    fun snapToHeightFilterStep(meters: Long): Long =
+        heightFilterValueAt(heightFilterPositionOf(meters))
+
+    /**
+     * Returns the slider position nearest to the given radius, rounded and clamped in the same way
+     * as a height.
+     */
+    fun radiusFilterPositionOf(radius: Long): Int = positionOf(radius, RADIUS_FILTER_STEPS)
+
+    // Returns the radius at a slider position, clamping positions beyond either end
+    fun radiusFilterValueAt(position: Int): Long = valueAt(position, RADIUS_FILTER_STEPS)
+
+    // Returns the radius the slider shows for an arbitrary radius
+    fun snapToRadiusFilterStep(radius: Long): Long =
+        radiusFilterValueAt(radiusFilterPositionOf(radius))
+
+    private fun filterIdFor(value: Long, ranges: Map<Long, LongRange>): Long? =
+        ranges.entries.firstOrNull { (_, range) -> value in range }?.key
+
+    private fun matchesSelection(
+        value: Long,
+        selectedIds: Collection<Long>,
+        ranges: Map<Long, LongRange>
+    ): Boolean =
+        selectedIds.isEmpty() || selectedIds.any { id -> ranges[id]?.contains(value) == true }
+
+    /**
+     * Clamping comes before rounding, so adding half a step can neither overflow nor lead past the
+     * last position.
+     */
+    private fun positionOf(value: Long, steps: LongProgression): Int {
+        val offset = value.coerceIn(steps.first, steps.last) - steps.first
+        return ((offset + steps.step / 2) / steps.step).toInt()
+    }
+
+    private fun valueAt(position: Int, steps: LongProgression): Long {
+        val lastPosition = (steps.last - steps.first) / steps.step
+        return steps.first + position.toLong().coerceIn(0L, lastPosition) * steps.step
+    }
 }
